The parameter module tests only check that fragments appear, and every base-related check runs on an element that has a base: class 30 extends class 20, set 51 calls set 50, table 61 ORs in table 60, config 71 fills from config 70. Nothing checks that an element without a base leaves those calls out. A generator that emitted a call to a missing base, or loaded '_default_' when no such variant exists, would still pass. The tests should be able to assert that fragments are absent, and should pin down the base-less form of each module kind.

Most checks on generated text in this test class go through assertContains. That suits the fragments a module must hold, but base elements are handled by emitting extra calls: a methodMap.update from the base module's getInstance(), a base set's params(passThrough) call, an OR-ed loadParameterVariant of a base table, and a parent config's getImplementations(dict). The interesting case on the other side is the element without a base, and there the correct output is the absence of those calls. assertContains cannot express that.

Only two places come near it today. The variants test runs assertFalse(module.contains("result |= m"), module) on a table without a base. The group check in the first test asserts that group 40 extends cTH.versionCtrl.ExamBaseClass. That extends-line shows the group does not subclass another module's TheClass, but it says nothing about whether a methodMap merge still appears. For sets and system configurations no base-less module is generated at all. Set 50, table 60 and config 70 are created only to be pointed at by a relation.

So the gap is concrete. Suppose the set generator always wrote a call below "#call base ParameterSets:", even with an empty base list, and filled in a module name from somewhere. No test would notice, because the only set that is ever generated successfully really has a base.

The fix comes in two parts. First, a small absence assertion that sits next to assertContains, which is a static import from GeneratorRun. I keep the new one private and static in this class, under the name assertLacks. It first fails with a clear message if the text is null. The generate helper documents that a mission which changed no file yields null, and calling contains on null would throw a bare NullPointerException. Then it runs assertFalse on each fragment, with a supplier message that names the fragment and repeats the whole text, so a failure shows what was generated. assertFalse(boolean, Supplier<String>) is plain JUnit 5 and assertFalse is already imported.

Second, the base elements have to be generated. Their versions are not kept: add(50, PARAMETER_SET, new PMParameterSetSO()) discards the return value. I could change each of those lines to store the version. Instead I add an overload, generate(action, long id, ElementKind kind), that calls run.generate(action, id, kind) the same way the existing helper does with version.getId() and version.getElementKind(). That leaves the setup lines and the comments on them untouched. The existing helper keeps its signature, so the lambdas in the last test still resolve to it.

The cases then follow the module kinds. In the first test, group 40's text is captured once, checked with the same assertContains fragments as before, and must additionally lack ".getInstance().methodMap" and module(20) + ".TheClass". For class 30 those same fragments are what the test requires to be present, so the pair is now pinned from both sides. In the default-values test class 30 also has no inheritance. Its text must now also contain the ExamBaseClass header and lack ".getInstance().methodMap".

The same default-values test gets a sharper check on missing defaults. Today it asserts that "value = cTH.getParameter('33')\n" appears. That line cannot sit next to a variant with a second argument on the same line, but the check stays indirect. Asserting that neither "getParameter('33', " nor "getParameter('34', " occurs says directly what the comment there promises: null and an empty string give no default argument at all.

For parameter sets, base set 50 has an empty PMParameterSetSO and no relations. Generated on its own, its text must contain "def params(passThrough):\n", which is the header set 51's module shows. It must lack ".params(passThrough)" and "cTH.setParameter(". The dot matters. The definition line reads "def params(passThrough):", with a space before params, while every call of a base set reads module + ".params(passThrough)". So the fragment matches only a base call. With no instances, no setParameter line should be written. Set 50 has no INSTANTIATES_CLASS relation, but the last test shows that this relation is only needed once an instance names a class, so the empty set should generate without error.

For tables, table 61's text is stored before the existing assertContains instead of being generated inline. Its variants are fast and slow, so it must lack "'_default_'". The variants test shows that a '<default>' variant triggers the extra loadParameterVariant('_default_', passThrough) call, and nothing so far checks that the call disappears without that variant. Base table 60, generated through the new overload, must contain the "def loadParameterVariant(parameterVariantName, passThrough):\n" header and lack both ".loadParameterVariant(" and "def paramVariant_". The dotted fragment again separates the OR-ed base call, result |= module(60).loadParameterVariant(...), from the definition. An empty PTParameterTableSO should produce no variant functions.

For system configurations, parent config 70 has an empty SCSystemConfigSO. Its text must contain "def getImplementations(dict = {}):\n" and lack ".getImplementations(dict)" and "dict['". Config 71's expected text shows the parent call as module(70) + ".getImplementations(dict)" and each pair as "dict['" plus a module name. Neither can occur in a config with no parent and no assignments. The definition line holds "dict = {}", so "dict['" cannot match it. I leave the "#+++" and "#~~~" header lines of config 70 unchecked. From config 71 they probably name the parent and the interfaces, but I would only be guessing what an empty config writes there.

The existing assertFalse in the variants test I leave as it stands. It already expresses its absence check, and the task adds cases; it does not rewrite working ones.

Ordering needs a thought. Each generate call here runs a separate mission on a different element. Set 51's file and set 50's file are distinct, so generating 50 after 51 should return 50's freshly written content rather than null. If a mission changed no file, assertLacks would report "the mission changed no file". assertContains would probably fail too, since its fragments are checked first in the set, table and config cases. The group check is no exception, since its assertContains also runs first, on the text of the single generate(CONTAINER, group) in the first test, which produced that group's file exactly once.

Two examples make the difference concrete. Base set 50 today is never generated, so whatever it would produce is untested. A generator writing "    None.params(passThrough)\n" for an empty base list passes everything. With the new lines, set 50's text must hold "def params(passThrough):\n" and must not hold ".params(passThrough)", so that output fails with the fragment and the full text in the message. Likewise, if table 61 with variants fast and slow wrongly began with "    loadParameterVariant('_default_', passThrough)\n", the present assertContains would still find all its fragments and pass. The new check fails on "'_default_'".

Nothing in the existing assertions is loosened. Each fragment checked before is still checked against the same generated text. The only structural change is that three generate results are held in locals before being passed to assertContains, so they can also be given to assertLacks.

@@ -93,6 +93,26 @@
 		return (String)run.generate(action, version.getId(), version.getElementKind());
 	}
 
+	/**
+	 * Runs the mission for an element the test added without keeping its version, such as a base
+	 * element that only sits at the other end of a relation.
+	 */
+	private String generate(CodeGenerationActionMetadata action, long id, ElementKind kind) throws Exception {
+		return (String)run.generate(action, id, kind);
+	}
+
+	/**
+	 * Counterpart of assertContains: fails if the mission changed no file or if any fragment occurs
+	 * in the text, showing the whole text. Modules of elements without a base must leave out the
+	 * call of a base module, which only such an absence check pins down.
+	 */
+	private static void assertLacks(String text, String... fragments) {
+		assertTrue(text != null, "the mission changed no file");
+		for (String fragment : fragments) {
+			assertFalse(text.contains(fragment), () -> "unexpected '" + fragment + "' in:\n" + text);
+		}
+	}
+
 	@Test
 	void parameterClassAndGroupGetOneAccessorPerParameter() throws Exception {
 		add(20, PARAMETER_CLASS);
@@ -114,9 +134,11 @@
 				"        value = cTH.getParameter('31', 100)\n", "        value = cTH.getParameter('32', 'V8')\n",
 				"        return value\n");
 		// Group 40 has no base, so its class extends cTH.versionCtrl.ExamBaseClass instead of
-		// another module's TheClass.
-		assertContains(generate(CONTAINER, group), "class TheClass(\ncTH.versionCtrl.ExamBaseClass):\n",
+		// another module's TheClass and merges no other module's methodMap.
+		String groupModule = generate(CONTAINER, group);
+		assertContains(groupModule, "class TheClass(\ncTH.versionCtrl.ExamBaseClass):\n",
 				"    def p41(self):\n", "        value = cTH.getParameter('41', True)\n");
+		assertLacks(groupModule, ".getInstance().methodMap", module(20) + ".TheClass");
 	}
 
 	@Test
@@ -149,6 +171,11 @@
 				"def params(passThrough):\n    #call base ParameterSets:\n    " + module(50) + ".params(passThrough)\n"
 						+ "    #parameter class instances:\n" + prefix + "31'), 200, passThrough)\n",
 				prefix + "32'), cTH.versionCtrl.resolveLink('12'), passThrough)\n", prefix + "33'), " + module(40) + ", passThrough)\n");
+		// Base set 50 has no base sets and no instances, so its own params function calls no other
+		// module's params and sets no parameter.
+		String baseModule = generate(SET, 50L, PARAMETER_SET);
+		assertContains(baseModule, "def params(passThrough):\n");
+		assertLacks(baseModule, ".params(passThrough)", "cTH.setParameter(");
 	}
 
 	/**
@@ -181,7 +208,8 @@
 
 		// Fast's function is compared in full, docstring and pvData entries keyed by
 		// getAttrModuleAndName included; for slow only the header is checked.
-		assertContains(generate(TABLE, table), "import sys\n",
+		String tableModule = generate(TABLE, table);
+		assertContains(tableModule, "import sys\n",
 				"def loadParameterVariant(parameterVariantName, passThrough):\n    result = False\n    result |= " + module(60)
 						+ ".loadParameterVariant(parameterVariantName, passThrough)\n    try:\n"
 						+ "        pvo = getattr(sys.modules[__name__], 'paramVariant_' + parameterVariantName)\n"
@@ -191,6 +219,13 @@
 						+ "        cTH.versionCtrl.getAttrModuleAndName('32'): cTH.versionCtrl.resolveLink('12'),\n    }\n"
 						+ "    cTH.provideParameterVariant('fast', 'tc_fast', paramVariant_fast.__doc__, classification, pvData, passThrough)\n",
 				"def paramVariant_slow(passThrough):\n");
+		// Neither fast nor slow is named <default>, so no call loads '_default_' first.
+		assertLacks(tableModule, "'_default_'");
+		// Base table 60 has no base of its own and no variants: its loadParameterVariant ORs in no
+		// other module and it defines no variant function.
+		String baseModule = generate(TABLE, 60L, PARAMETER_TABLE);
+		assertContains(baseModule, "def loadParameterVariant(parameterVariantName, passThrough):\n");
+		assertLacks(baseModule, ".loadParameterVariant(", "def paramVariant_");
 	}
 
 	@Test
@@ -214,6 +249,11 @@
 		assertContains(generate(CONFIG, config), "#+++00000000-0000-4000-8000-000000000070\n#~~~00000000-0000-4000-8000-000000000080\n",
 				"def getImplementations(dict = {}):\n\n    " + module(70) + ".getImplementations(dict)\n\n    dict['" + module(80) + "'] = '"
 						+ module(81) + "'\n    dict['" + module(82) + "'] = '" + module(83) + "'\n\n    return dict\n");
+		// Parent config 70 has no parent and no assignments: its getImplementations fills the dict
+		// from no other module and adds no pair.
+		String parentModule = generate(CONFIG, 70L, SYSTEM_CONFIGURATION);
+		assertContains(parentModule, "def getImplementations(dict = {}):\n");
+		assertLacks(parentModule, ".getImplementations(dict)", "dict['");
 	}
 
 	/** A default value is Python code whose links become run-time lookups or imported modules; no default, no argument. */
@@ -231,9 +271,14 @@
 		parameter(33, 30, null);
 		parameter(34, 30, "");
 
-		assertContains(generate(CONTAINER, clazz), module(40) + " = cTH.versionCtrl.importModule('" + module(40) + "')\n",
+		String classModule = generate(CONTAINER, clazz);
+		assertContains(classModule, module(40) + " = cTH.versionCtrl.importModule('" + module(40) + "')\n",
 				"value = cTH.getParameter('31', cTH.versionCtrl.resolveLink('12'))\n", "value = cTH.getParameter('32', " + module(40) + ")\n",
-				"value = cTH.getParameter('33')\n", "value = cTH.getParameter('34')\n");
+				"value = cTH.getParameter('33')\n", "value = cTH.getParameter('34')\n",
+				"class TheClass(\ncTH.versionCtrl.ExamBaseClass):\n");
+		// Without a default there is no second argument at all, and class 30 has no base, so it
+		// merges no other module's methodMap.
+		assertLacks(classModule, "getParameter('33', ", "getParameter('34', ", ".getInstance().methodMap");
 	}
 
 	/** Variants come by execution order (none first), then by name; their function names are identifiers. */
